The list pane above the page shows the list's title and its documents, but nothing tells the user how long the list is. With long lists the only way to find out is to scroll to the end. Several rows can be selected at once for copying as HTML or text, yet the pane never says how many are selected. The pane should show the number of documents in the open list and, when more than one row is selected, how many of them are selected. The count must follow reloads and selection changes, and stay empty when the list is empty.

Today the pane has a title label on top and the list in the centre. The only listener in the constructor watches `selectedItemProperty`, so that picking a row opens the document and records a `ListSelectionAction`. Nothing in the pane reacts to the number of items or to the size of the selection, and the bottom region of the `BorderPane` is unused. The selection mode is set to `MULTIPLE`, and `getHtml` and `getText` can work on the selected rows alone. So a user can build a multi-row selection for copying without being told how many rows it holds. That gap is what I want to close.

I plan to put a second, small label in the bottom slot of the `BorderPane`. The title label is public and its text is set directly by other code. When a list element is opened, the title is set to the list's title, and tests read `titleLabel.getText()` and `getText(true)` and expect the bare title there. Appending a count to the title would break those expectations and would leak into the copied HTML and text, which start with the title. A separate label leaves the title, `getHtml` and `getText` exactly as they are.

The count has to stay current however the list changes. Items are probably filled through the `ListModel`, which gets the same `list`. Tests fill it with `getItems().setAll(...)`. `List` probably extends `ListView`, so the item list itself could also be swapped through `setItems`. To cover both cases I keep one `InvalidationListener` in a field. I attach it to the current item list, and I also watch `itemsProperty`: when the list is swapped, the listener moves from the old one to the new one and the count is refreshed. The same listener goes on the selection model's `getSelectedItems()`, so that ctrl-clicks and `select(...)` calls update the label. I keep one listener object rather than a new lambda for each attachment because `removeListener` needs that same instance.

For the text I want something that needs no translation, since the rest of the pane carries no fixed wording beyond what callers set. If the list is empty or null, the label is blank. Otherwise it shows the total, and when more than one row is selected it shows "selected / total". I leave a single selection out on purpose. Picking one row is the normal way to open a document. "1 / 12" next to it would read like a position in the list, and a single highlighted row needs no counting anyway. So with twelve documents and nothing selected the label says "12". With three rows ctrl-selected it says "3 / 12". With one row selected it still says "12". For an empty list it is blank. Under the present code all of these show nothing at all.

The refresh goes into one private method that reads `list.getItems()` and the selected items. It guards against a null item list, because `itemsProperty` can hold null after `setItems(null)`. The constructor calls it once at the end so that the label starts in the right state. When items are replaced, the selection usually changes too, so the listener may fire twice in a row. That is harmless, because the method only recomputes two sizes and sets text.

Edge cases: if the selection model itself were replaced, the listener on the old selected-items list would go stale. Nothing in this pane does that, and it is probably not done elsewhere, so I do not watch `selectionModelProperty`. The existing selection listener, which opens documents and pushes history, is untouched, so navigation behaves as before. A new import for `InvalidationListener` is needed. The overloads of `addListener` on an observable list are resolved by passing the typed field. The `itemsProperty` listener is a three-argument lambda, so it picks the `ChangeListener` overload, like the existing selection listener does.

The header comment describes the pane's contents, so I extend it with a sentence about the count line to keep it accurate.

A test should fill the pane with several documents and check that the bottom label shows the total. It should then select two rows and expect "2 / N", select one and expect the plain total again, and clear the items and expect a blank label. A further case should call `setItems` with a fresh list, change that list, and check that the count follows it. The existing assertions on `titleLabel`, `getText` and the item lists must keep passing unchanged.

@@ -2,10 +2,12 @@
  * The list pane above the page: the title of the open list and its documents. Selecting a row
  * opens that document in the page and records the step as a ListSelectionAction, whose
  * sub-action is the action that opened the list. The list, or its selected rows, can be given
- * as HTML (numbered links to the documents) and as text.
+ * as HTML (numbered links to the documents) and as text. A line below the list shows how many
+ * documents the list holds and, when several rows are selected, how many of them are selected.
  */
 package rs.paragraf.browser.gui;
 
+import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -22,6 +24,8 @@
     public Label titleLabel = new Label();
     private final List list = new List();
     public ListModel listModel = new ListModel(list);
+    private final Label countLabel = new Label();
+    private final InvalidationListener countListener = observable -> updateCount();
 
     public ListPane() {
         list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -36,6 +40,21 @@
         });
         setTop(titleLabel);
         setCenter(list);
+        setBottom(countLabel);
+        list.itemsProperty().addListener((observable, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(countListener);
+            }
+            if (newItems != null) {
+                newItems.addListener(countListener);
+            }
+            updateCount();
+        });
+        if (list.getItems() != null) {
+            list.getItems().addListener(countListener);
+        }
+        list.getSelectionModel().getSelectedItems().addListener(countListener);
+        updateCount();
     }
 
     public List getList() {
@@ -68,4 +87,17 @@
     private ObservableList<LexDocument> documents(boolean selectedOnly) {
         return selectedOnly ? list.getSelectionModel().getSelectedItems() : list.getItems();
     }
+
+    /** Blank for an empty list, the total otherwise, "selected / total" when several rows are selected. */
+    private void updateCount() {
+        int total = list.getItems() == null ? 0 : list.getItems().size();
+        int selected = list.getSelectionModel().getSelectedItems().size();
+        if (total == 0) {
+            countLabel.setText("");
+        } else if (selected > 1) {
+            countLabel.setText(selected + " / " + total);
+        } else {
+            countLabel.setText(String.valueOf(total));
+        }
+    }
 }
